The API callback in the settings manager repeats the same steps in several places. Each failure handler leaves loading and posts its event. The edit and remove handlers both look up the rule, force a reload and post only for a known rule. The copies can drift apart when one is changed. The handlers should share that behaviour, and every event and state change should stay exactly as it is.

The callback object has one copy of each step per outcome. `onAddFailed`, `onEditFailed` and `onRemoveFailed` each switch `settingsList` from loading to loaded and then post their own event. The success path of `onRuleAdded` does the same for a known rule. `onRuleEdited` and `onRuleRemoved` are identical apart from the event class: they look the address up with `findItem`, call `reload(true)`, then post only if the lookup found a rule. Their explanatory comment is also copied word for word. Nothing is broken today. But the invariant behind the failure paths, that a finished mutation must leave loading or `addRule`, `editRule` and `removeRule` will ignore every later request, is only written down on one of the four copies.

I want two private methods on the manager, not on the anonymous callback, so the comments sit next to the code they describe. `finishMutation(Object event)` does the loading-to-loaded step and posts the given event. `reloadAfterChange(String address, Object event)` does the lookup, the forced reload and the conditional post. Each handler then shrinks to a single line naming its event. I considered a larger change: also folding the three `isLoaded`/`setLoading` guards in `addRule`, `editRule` and `removeRule` into one helper. Those are separate call sites, though, and the duplication that carries the subtle ordering rules is in the callback. I keep the change to that side. `onRuleAdded` keeps its own lookup, because its unknown branch does something different (reload with no post), so only its known branch uses `finishMutation`.

Order matters and must not shift. In `reloadAfterChange` the lookup has to happen before `reload(true)`, because a reload that finishes synchronously would replace `settingsList.value` and could change the result. The post has to stay after the reload, as it is today, so subscribers see the resource already in loading. In `finishMutation` the state change comes before the post, so a subscriber that reacts by calling `addRule` still gets through. `EventBusHelper.post` is already called with eight different event classes here, so it probably takes a plain `Object`. The helpers pass the event through unchanged. The event types seen by the activity's `onEvent` methods stay the same.

Take an example where the list holds a rule with inPort "8080" and is loading after `editRule`. For `onRuleEdited("8080")`, both the present and the new code find the rule, start a forced fetch, and post one `RuleEditedEvent`. For `onRuleEdited("9999")`, both start the fetch and post nothing. For `onEditFailed()` while loading, both set the resource to loaded and post `EditFailedEvent`. If the resource was already reset to empty by an auth event, both skip the state change and still post.

A test should stub the API client and collect posted events. For each handler it should check the resource state after the call and the exact sequence of events. It should cover the known-address and unknown-address cases for edit and remove, and confirm that an `addRule` is accepted right after any failure callback.

@@ -31,10 +31,7 @@
             // The address is matched against each rule's inPort.
             ForwardingRule forwardingRule = findItem(address);
             if (forwardingRule != null) {
-                if (settingsList.isLoading()) {
-                    settingsList.setLoaded();
-                }
-                EventBusHelper.post(new RuleAddedEvent());
+                finishMutation(new RuleAddedEvent());
             } else {
                 // Unknown item: the local list is stale, fetch it again
                 reload(true);
@@ -51,49 +48,27 @@
 
         @Override
         public void onAddFailed() {
-            if (settingsList.isLoading()) {
-                settingsList.setLoaded();
-            }
-            EventBusHelper.post(new AddFailedEvent());
+            finishMutation(new AddFailedEvent());
         }
 
         @Override
         public void onRuleEdited(String address) {
-            ForwardingRule forwardingRule = findItem(address);
-            // The list is fetched again: the server changed the rule, or, for an unknown address,
-            // the local list is stale. Only a known rule posts the event.
-            reload(true);
-            if (forwardingRule != null) {
-                EventBusHelper.post(new RuleEditedEvent());
-            }
+            reloadAfterChange(address, new RuleEditedEvent());
         }
 
         @Override
         public void onEditFailed() {
-            if (settingsList.isLoading()) {
-                settingsList.setLoaded();
-            }
-            EventBusHelper.post(new EditFailedEvent());
+            finishMutation(new EditFailedEvent());
         }
 
         @Override
         public void onRuleRemoved(String address) {
-            ForwardingRule forwardingRule = findItem(address);
-            // The list is fetched again: the server changed the rule, or, for an unknown address,
-            // the local list is stale. Only a known rule posts the event.
-            reload(true);
-            if (forwardingRule != null) {
-                EventBusHelper.post(new RuleRemovedEvent());
-            }
+            reloadAfterChange(address, new RuleRemovedEvent());
         }
 
         @Override
         public void onRemoveFailed() {
-            // Failure still leaves loading, so later mutations are not blocked.
-            if (settingsList.isLoading()) {
-                settingsList.setLoaded();
-            }
-            EventBusHelper.post(new RemoveFailedEvent());
+            finishMutation(new RemoveFailedEvent());
         }
     };
 
@@ -113,6 +88,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Ends a mutation without touching the list. Failure still leaves loading, so later mutations
+     * are not blocked; the event is posted after the state change.
+     */
+    private void finishMutation(Object event) {
+        if (settingsList.isLoading()) {
+            settingsList.setLoaded();
+        }
+        EventBusHelper.post(event);
+    }
+
+    /**
+     * The list is fetched again: the server changed the rule, or, for an unknown address, the
+     * local list is stale. The lookup runs before the reload; only a known rule posts the event.
+     */
+    private void reloadAfterChange(String address, Object event) {
+        ForwardingRule forwardingRule = findItem(address);
+        reload(true);
+        if (forwardingRule != null) {
+            EventBusHelper.post(event);
+        }
     }
 
     public Resource<List<ForwardingRule>> getSettings() {
